Paging through the client list always ends one request late. A page only stops further loading when it comes back empty, so a list that ends in a short page, such as 7 rows where a full page is 20, still lets the next scroll ask for another page that can only be empty. That costs a round trip and a loading dialog for nothing. The observer should optionally be told the expected page size and treat a short page as the last one. Callers that do not give a page size must behave exactly as they do now.

On a successful response, the observer first marks every bean to show its shared and attention indicators. It then appends the page or replaces the list, and sets `clientFragment.batchMode` from a single test: the page is null or empty. That flag is what the scroll listener reads to stop paging, so the only way the list is ever considered finished is a null or empty page from the server.

The cause of the extra request is that the observer has no idea what a full page looks like. A page of 7 rows and a page of 20 rows both count as "rows present", so both set `batchMode` to false. Only the next response, empty, finally sets it to true. The information needed to stop earlier is the page size the request asked for, and that is known where the request is built, not in this class.

I want the page size to be an optional input of the observer. The fragment builds a `new ClientListObserver(this, context, isLoadMore)` with three arguments, and that call has to keep compiling and behaving as it does. So I keep the three-argument constructor and have it delegate to a new four-argument one with a page size of 0, meaning unknown. The new constructor does what the old one did and also stores the size. It clamps anything not positive to 0, so a negative value cannot produce odd comparisons.

The decision itself moves into a small private helper, `isLastPage`, taking the page list. It returns true for null or empty, exactly as before. Otherwise it returns true only when a page size is known and the page holds fewer rows than that. A page larger than the page size is not treated as last. That is a server oddity, and stopping there could hide rows. Keeping the rule in one named method keeps the `onNext` assignment readable, and gives a test a single place to aim at.

I considered inferring the page size from the first page received. That fails when the first page is itself short, and it would mean mutable state in an observer that is created per request. It also guesses at something the caller actually knows. Reading it from `clientFragment.params` is another option the code hints at, since `decreaseParam("draw")` is applied there. But I do not know which key, if any, holds the page length, and coupling this class to it is riskier than an explicit argument.

Concretely, take a page size of 20 and pages of 20, 20 and 7 rows. Under the present lines the third page sets `batchMode` to false, a further scroll fires a fourth request, and only its empty result sets the flag to true. Under the new lines with a page size of 20, the third page already gives true and no fourth request is made. With the three-argument constructor the page size is 0, so pages of 20, 20 and 0 rows still stop at the third, and pages of 20, 20 and 7 still need a fourth, empty one. That is identical to today.

The edge cases follow the existing branches. A null page on load-more still adds nothing and still counts as last. On refresh a null page is still passed to `setNewData` as before. A refresh whose single page is shorter than the page size now marks the list finished right away, which is correct, since there is nothing more to scroll to. The failure paths in `onNext` and `onError` are untouched. They still clear the flag on a failed load-more and roll back `draw` with `decreaseParam`, and a failed refresh still touches neither. The spinner and dialog are dismissed on every path as before.

The comment above the assignment currently explains the 20, 20, 0 example, and the header describes when paging stops. Both need to mention the short-page rule so they stay true. The field gets a javadoc saying that 0 means unknown. Nothing else in the class changes. Passing the real page size from the fragment is a separate step. That value probably lives in the request parameters there and still has to be checked.

A test should pin down the flag for each case. With a page size of 20, pages of 0, 7, 20 and 25 rows should give true, true, false and false. With a page size of 0, pages of 7 and 20 should both give false and an empty page true. A null page should give true with either constructor. It should also confirm that a failed load-more still sets `batchMode` to false whatever the page size.

@@ -2,6 +2,7 @@
  * Receives one page of clients. On success it marks every client to show its shared and attention
  * indicators, then appends the page on load-more or replaces the list on refresh. It sets the
  * fragment's batchMode flag, which ClientLoadMoreScrollListener reads to stop further paging.
+ * A page that is empty, or shorter than an optionally given page size, ends the paging.
  * Every path ends by stopping the refresh spinner and dismissing the loading dialog.
  */
 package com.mivetia.jxk.channel2_andr.ui.fragment;
@@ -23,10 +24,21 @@
      */
     final  boolean isLoadMore;
 
+    /**
+     * Expected number of rows in a full page, or 0 when unknown. When known, a page with fewer
+     * rows than this is taken as the last one, so paging stops without requesting an empty page.
+     */
+    final  int pageSize;
+
     ClientListObserver(MyClientFragment clientFragment, Context context, boolean isLoadMore) {
+        this(clientFragment, context, isLoadMore, 0);
+    }
+
+    ClientListObserver(MyClientFragment clientFragment, Context context, boolean isLoadMore, int pageSize) {
         super(context);
         this.clientFragment = clientFragment;
         this.isLoadMore = isLoadMore;
+        this.pageSize = pageSize > 0 ? pageSize : 0;
     }
 
     @Override
@@ -48,9 +60,11 @@
                 clientFragment.adapter.setNewData(listHttpResult.getData());
             }
             // An empty or null page sets the flag to true, so the scroll listener stops requesting
-            // pages. For example, after pages of 20, 20 and 0 rows, loading stops at the third. A
-            // page with rows sets it to false, and loading can go on.
-            clientFragment.batchMode = listHttpResult.getData() == null || listHttpResult.getData().isEmpty();
+            // pages. For example, after pages of 20, 20 and 0 rows, loading stops at the third.
+            // When pageSize is known, a short page does the same: with a pageSize of 20, pages of
+            // 20, 20 and 7 rows stop at the third instead of asking for a fourth, empty page. Any
+            // other page with rows sets it to false, and loading can go on.
+            clientFragment.batchMode = isLastPage(listHttpResult.getData());
         } else if (isLoadMore) {
             clientFragment.batchMode = false;
             // On a failed load-more, the flag is cleared so scrolling can retry, and decreaseParam
@@ -71,4 +85,15 @@
         clientFragment.loadingDialog.dismiss();
         clientFragment.mRefresh.setRefreshing(false);
     }
+
+    /**
+     * Tells whether the page ends the list: it is null or empty, or, with a known pageSize, it
+     * holds fewer rows than a full page.
+     */
+    private boolean isLastPage(List<ClientListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        return pageSize > 0 && page.size() < pageSize;
+    }
 }
